Two of the "no effect" tests can pass without proving anything. The dependency test never shows that a complete map would spawn a mole. The client-world test never shows that the same tick in a server world removes the mole. Each needs a positive counterpart.

In missingOrNullDependencyHasNoEffect, SpawnmoleProcedure.execute is called twice: once with no "entity" key and once with "x" set to null. Then the test asserts that world.entities and player.messages are empty. Those assertions would also hold if execute ignored its map entirely, or failed for some reason unrelated to the missing key or the null value. The test never shows the map doing anything when it is complete, so the two guards it names are not really pinned down.

The client-world test has the same gap. Its comment says the mole stands over air and "only the client check keeps it". The only assertion is that world.entities still has one entry after method_5773. If the mole's tick never removed anything on its own, the test would pass just as well. The other removal test goes through tickEntities on a server world, not through a direct method_5773 call.

I want one purpose across both places: give each negative check a matching positive control in the same test. That is better than a separate test, because the control uses the same world and the same call. In the dependency test I put "x" back to 10, so the map is complete with world, x 10, y 64, z -3 and entity. The same execute call should then spawn exactly one mole at (10, 65, -3) and send "Enabled faraway beacon.". The player is sneaking and holding the tool over a full base, which is probably all the procedure checks. In the client test I build a class_3218, add a fresh AaEntity with method_8649 and call method_5773. The block below is again air, so the server world's list should end up empty.

Concretely, the dependency map with "x" null gives no mole today. With "x" back at 10 the sharpened test expects a list of size 1 and that one message. A mole at (0, 0, 0) in new class_1937(true) stays after its tick, with a size of 1. The same mole in new class_3218() is expected to be gone, with the list empty. No existing assertion is loosened, and the names of both tests stay accurate.

@@ -174,6 +174,16 @@
         SpawnmoleProcedure.execute(deps);
         assertTrue(world.entities.isEmpty());
         assertTrue(player.messages.isEmpty());
+
+        // Restoring x completes the map, and the same call now spawns the mole, so the two calls
+        // above did nothing because of the missing key and the null value, not because the map
+        // was ignored.
+        deps.put("x", 10);
+        SpawnmoleProcedure.execute(deps);
+        assertEquals(1, world.entities.size());
+        assertEquals(new class_2338(10, 65, -3), world.entities.get(0).method_24515());
+        assertEquals(List.of("Enabled faraway beacon."),
+                player.messages.stream().map(class_2561::string).toList());
     }
 
     @Test
@@ -194,5 +204,13 @@
         world.method_8649(mole);
         mole.method_5773();
         assertEquals(1, world.entities.size());
+
+        // The same mole in a server world, with the same air below, is removed by that tick, so
+        // the client check is what kept the first one.
+        class_3218 serverWorld = new class_3218();
+        AaEntity serverMole = new AaEntity(BririTroModEntities.AA, serverWorld);
+        serverWorld.method_8649(serverMole);
+        serverMole.method_5773();
+        assertTrue(serverWorld.entities.isEmpty());
     }
 }
